The test helper hides failures of the processes it starts. If the service stand-in stays alive but never reports that it is listening, the start-up wait runs out after about 60 seconds and carries on as if all were well. If it stops while starting, only the first caller hears of it and later tests run against a dead service. A jar run that hangs is killed after 120 seconds and its partial output comes back as if it were a normal result. The exit status is thrown away. Each of these should fail clearly, and tests should be able to read the exit status of a run.

Today `avviaservizio` starts the stand-in once and then polls `registro` up to 600 times, 100 milliseconds apart, until some line contains "in ascolto". Inside the loop it throws only when the process has died. If the process stays alive but never prints that line, the loop simply ends and the method returns normally. The caller then goes on to run the jar against a service that is not ready, and the failure shows up later as a confusing assertion about missing files or wrong output.

There is a second gap. `servizio` is assigned before the wait. When the wait throws because the process died, the field is already set. So the next test that calls `avviaservizio` hits `if (servizio != null) return;` and proceeds as if the service were up. Only the first test reports the real cause. Every later test that needs the service fails for no visible reason.

`esegui` has the same flavour of problem. It waits at most 120 seconds. If the wait runs out, it calls `destroyForcibly()` without waiting for the process to actually end, and then returns `leggi(uscita)+leggi(errori)` as though the run had finished. A hung program therefore looks the same as one that printed little. The exit value of the process is never read, so a test cannot tell a rejected command line from an accepted one except by parsing text or looking for the "esito" file.

For the service, I want start-up failures to be remembered. A new private static string `guasto` holds the reason. When the process dies in the loop, the same text as today, "servizio non avviato: " followed by the log, is stored in `guasto` and thrown. After the loop, a fresh check for "in ascolto" catches the silent case. It stores "servizio non pronto entro 60 secondi: " plus the log, destroys the process, and throws. The early return at the top now throws `guasto` when it is set, so every later call fails with the original reason. I keep `servizio` non-null rather than resetting it. Resetting would make the next call start a second process whose lines mix into the same shared `registro`. It would also leave the shutdown hook reading a null field. The hook still calls `destroy()` on a process that may already be gone, which is harmless. Everything stays under the existing `synchronized` on the method, so `guasto` needs no extra guarding.

Take as an example a stand-in that prints only a start-up banner and then blocks. Under the present lines, `avviaservizio` returns after roughly 60 seconds and the following `esegui` runs against it. Under the new lines, it throws "servizio non pronto entro 60 secondi: [banner]", and a second call throws the same message at once. If the stand-in instead exits with a compile error, the first call still throws "servizio non avviato: [...]" as today. The difference is that the next call throws that same text instead of returning.

For `esegui`, a run that outlives 120 seconds is now killed with `destroyForcibly().waitFor()`, so the output files are complete. The method then throws an `IllegalStateException` that carries the command and whatever the run printed. I considered returning the partial output with a marker appended. That would change the text that tests compare for finished runs as well as hung ones, and it would still let a hang pass where nothing checks the text. Failing loudly is the honest result for a hang. Runs that finish return exactly the same string as before.

To expose the exit status without changing the `String` return that `RigaComandoTest` and the others use, I keep it in a synchronized map keyed by the folder. A new `codice(File dir)` returns the status of the last finished run in that folder, or null if the jar has never run there. Keying by folder fits how the tests use the helper. Each test takes a fresh directory from `cartella()`. The shared `registro` is already a synchronized list, which suggests calls may come from several threads, so a single static field for the last status would be racy. I rejected writing the status into a file in the folder. Tests inspect that folder for "esito" and downloaded PDFs, and a stray file there could disturb them.

The imports need `HashMap` and `Map`, placed in the existing sorted order. The javadoc of `esegui` has to say that a run is killed and fails after 120 seconds, and that its status is kept. `avviaservizio` gets a short comment describing the failure behaviour. Nothing else changes. `connettore`, `cartella` and `leggi` stay as they are, and so do the names other test classes call.

A test should pin down a few things. A normal run of the jar leaves a non-null `codice(dir)`. A folder where the jar never ran gives null. Two runs in the same folder leave the status of the second. The service checks are awkward to test without a misbehaving stand-in, but the visible contract is clear: once `avviaservizio` has thrown, it keeps throwing the same message for the rest of the run.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import TsBaseInps.GetCert;
@@ -22,11 +24,18 @@
     static final String JAVA = System.getProperty("java.home")+File.separator+"bin"+File.separator+"java";
     static final List<String> registro = Collections.synchronizedList(new ArrayList<String>());
     private static Process servizio;
+    private static String guasto;
+    private static final Map<File, Integer> codici = Collections.synchronizedMap(new HashMap<File, Integer>());
 
+    /** Starts the stand-in of the service unless started already; fails, now and on every later call, when it stops or does not report listening in about 60 seconds. */
     static synchronized void avviaservizio() throws Exception
         {
         if (servizio != null)
+            {
+            if (guasto != null)
+                throw new IllegalStateException(guasto);
             return;
+            }
         servizio = new ProcessBuilder(JAVA, "-Djava.awt.headless=true", "stubs/ServizioInps.java").redirectErrorStream(true).start();
         final BufferedReader in = new BufferedReader(new InputStreamReader(servizio.getInputStream(), StandardCharsets.UTF_8));
         Runtime.getRuntime().addShutdownHook(new Thread(() -> servizio.destroy()));
@@ -37,8 +46,17 @@
         for (int i = 0; i < 600 && !registro.toString().contains("in ascolto"); i++)
             {
             if (!servizio.isAlive())
-                throw new IllegalStateException("servizio non avviato: "+registro);
+                {
+                guasto = "servizio non avviato: "+registro;
+                throw new IllegalStateException(guasto);
+                }
             Thread.sleep(100);
+            }
+        if (!registro.toString().contains("in ascolto"))
+            {
+            guasto = "servizio non pronto entro 60 secondi: "+registro;
+            servizio.destroy();
+            throw new IllegalStateException(guasto);
             }
         }
 
@@ -55,7 +73,11 @@
         return new Connettore(GetCert.class, rc, new Video(rc));
         }
 
-    /** Runs the jar in the folder dir, "@" in an argument standing for dir, and gives what it printed, standard error last. */
+    /**
+     * Runs the jar in the folder dir, "@" in an argument standing for dir, and gives what it printed, standard error last.
+     * A run that does not end within 120 seconds is killed and fails with what it printed so far; the exit status of a
+     * finished run is kept for {@link #codice(File)}.
+     */
     static String esegui(File dir, String... argomenti) throws Exception
         {
         List<String> comando = new ArrayList<String>(Arrays.asList(JAVA,
@@ -67,8 +89,18 @@
         File uscita = new File(dir, "uscita.txt"), errori = new File(dir, "errori.txt");
         Process p = new ProcessBuilder(comando).directory(dir).redirectOutput(uscita).redirectError(errori).start();
         if (!p.waitFor(120, TimeUnit.SECONDS))
-            p.destroyForcibly();
+            {
+            p.destroyForcibly().waitFor();
+            throw new IllegalStateException("il programma non ha finito entro 120 secondi: "+comando+"\n"+leggi(uscita)+leggi(errori));
+            }
+        codici.put(dir, p.exitValue());
         return leggi(uscita)+leggi(errori);
+        }
+
+    /** The exit status of the last finished run of the jar in the folder dir, or null when the jar has not run there. */
+    static Integer codice(File dir)
+        {
+        return codici.get(dir);
         }
 
     /** The text of a file, or null when it does not exist. */
